The PIN dialog has no way to correct a digit. Once a box is filled, focus moves on and the only way back is to finish all four digits and wait for the mismatch clear. On a remote, the directional keys can also move focus onto a filled box. Typing there appends that box's whole text again and counts as a new entry. A fifth key pressed during the half-second before the clear runs past the last box and crashes.

Delete or Left should step back one box and clear it. Only the box expected next should take entries.

Today the dialog treats every non-empty text change from any of the four boxes as one entry. In `afterTextChanged` the watcher increments `inputCount`, appends the whole content of the changed `Editable` to `inputBuffer`, and then makes `inputs[inputCount]` focusable and requests focus on it. Nothing ever makes a box unfocusable again. So after two entries, boxes 0 and 1 are still focusable, and directional navigation can probably land on them. Nothing lets the user take back a digit either: `onKeyDown` only reacts to `KEYCODE_BACK`.

Take one concrete case. The user types 1 and 8, then presses Left, focus lands on box 0 and they type 2. That box now holds two characters, "12" or "21" depending on the cursor. The watcher appends it, so the buffer becomes "1812", the count becomes 3 and focus jumps to `inputs[3]`. One more digit, say 8, gives a five-character buffer "18128" at count 4. That can never equal `password`, so the user gets an error tip for an entry they never meant to make.

The second case is worse. After a mismatch at count 4, the watcher posts `ClearPinTask` 500 ms out and returns, and box 3 keeps focus. If another digit arrives in that window, `afterTextChanged` runs again. The count becomes 5, which is not 4, so it falls through to `dialog.inputs[dialog.inputCount]`, that is `inputs[5]`, and throws an index exception. The javadoc example even boasts that the fourth entry returns before indexing `inputs[4]`. It does not consider a fifth.

The fix is a real change to how entry works, so I want one consistent model rather than patches. Exactly one box, `inputs[inputCount]`, is focusable at any time, and every other box is locked. Entries are only accepted from that box. Delete, or Left on a remote that has no Delete key, steps back: the count drops by one, the box at the new count is emptied, and focus returns to it. The buffer is no longer appended to blindly. It is rebuilt from the texts of boxes 0 to `inputCount - 1`, so it always mirrors what is on screen.

For the locking I add `focusBox(int)` and `lockBoxesExcept(int)`. `focusBox` does what the watcher and `ClearPinTask` already do by hand: it sets focusable and focusable-in-touch-mode and calls `requestFocus`. It then clears both flags on every other box. The order matters: focus is requested on the target first, so the box losing its focusable flag no longer holds focus. The two hand-written blocks in the watcher and in `ClearPinTask` become `focusBox(dialog.inputCount)` and `focusBox(0)`, and the comments are updated to match. In `onCreate` I call `lockBoxesExcept(0)` after the fields are set up, so boxes 1 to 3 start locked. The posted `TaskDispatcher` probably handles the initial focus on the first box. That still has to be checked, but locking does not touch box 0 either way.

For accepting entries I add guards at the top of `afterTextChanged`, after the weak reference is resolved. One guard returns when `inputs` is null or `inputCount` has already reached `inputs.length`. That covers the window between a completed PIN and its clear, and it removes the index crash. The other compares `dialog.inputs[dialog.inputCount].getText()` with the `Editable` passed in by identity. The shared watcher receives the box's own text object, so a change from any other box is ignored. When the test calls `setText` on `inputs[i]` in order with the count at `i`, `getText()` returns the object just installed by that `setText`, which is the one the callback gets. So the identity check passes for the expected box. The guards sit before the tip is hidden, so an ignored keystroke does not hide the error tip.

I considered keeping the append and handling deletion as an empty-text event in the watcher, which would have been fewer lines. But `ClearPinTask` empties all four boxes with `setText("")`, and those events must stay ignored. The existing comment and the reset order rely on that. Turning empty text into a step back would make every clear look like four deletions. Handling the key in the dialog's `onKeyDown` keeps the empty-text rule intact: the `setText("")` in the step back is itself ignored by the watcher. I extend that comment to say so.

`stepBack()` returns false, and changes nothing, when `inputs` is null after `onStop`, when the count is 0, or when the count has reached `inputs.length`. In that last case the check has already run and a clear may be pending, and deleting would race with it. Otherwise it decrements, empties `inputs[inputCount]`, rebuilds the buffer and focuses that box. `onKeyDown` consumes Delete and Left only when `stepBack()` returns true, and otherwise falls through to the existing back handling and `super.onKeyDown`. The back path keeps its order: `onBackPressed`, `finish`, then super.

Whether Delete reaches the dialog at all depends on the focused `EditText`. An empty `EditText` probably does not consume Delete, because there is nothing to erase, so the key should reach `onKeyDown`. Left with only one focusable box has nowhere to go, so it probably reaches `onKeyDown` too. This is the main thing to verify on a device. If either key were consumed by the box, step back would silently not happen, but nothing would break.

Now the earlier examples under the new lines. Type 1 and 8: the count is 2, the buffer is "18", and only box 2 is focusable. Press Left: `stepBack` runs, the count becomes 1, box 1 is emptied, the buffer is rebuilt to "1", and focus goes to box 1. Type 8, then 1 and 8: the buffer reads "1818" at count 4, which matches, so `handlePs(true)` runs and the dialog dismisses. In the mismatch case, 1, 2, 3, 4 gives "1234" and schedules the clear. A fifth digit typed into box 3 lands in its text but is ignored by the count guard, and `ClearPinTask` then empties all boxes, sets the count to 0, shows the tip and focuses box 0.

Rebuilding the buffer after each entry gives the same result as appending when entries arrive in order. The changed box is exactly `inputs[inputCount - 1]`, so `inputBuffer` holds what it held before for the sequences the test drives. The visible results of `ClearPinTask` are unchanged: it still resets the buffer and count before touching the boxes, shows the tip, empties all four boxes and refocuses box 0. Locking the other boxes is the only new effect.

Comments need care. The class header gains the step-back rule and the locking. The `inputBuffer` doc changes from "text of each entry" to "text of the filled boxes, rebuilt". The `inputCount` doc becomes the number of filled boxes, since it now goes down as well as up. The `afterTextChanged` javadoc example is rewritten to mention the count guard. The comment about appending the whole content of the changed box "whichever box it came from" is now false and gets replaced.

A test should pin down several things. It should fill two boxes, send Delete, and assert `inputCount` is 1 and `inputs[1]` is empty, then finish with the correct PIN and expect the success path. It should set text on a box out of turn and check that the count does not move. After four wrong digits, an extra `setText` on `inputs[3]` must not throw, and after the clear `inputs[3]` must read "" and `inputCount` 0, as the existing assertions already expect. Delete at count 0 should report nothing handled and change nothing.

@@ -1,8 +1,11 @@
 /*
- * Four-box PIN dialog shown over CRLiveAct. Each non-empty entry moves focus to the next box, and
- * on the fourth entry the collected text is compared with the password field. A match calls
- * handlePs(true) on the activity and dismisses. A mismatch schedules ClearPinTask half a second
- * later, which empties the boxes, shows the error tip and refocuses the first box. onStop nulls
+ * Four-box PIN dialog shown over CRLiveAct. Only the box expected next is focusable; every other
+ * box is locked, so directional keys cannot move focus onto a filled box. Each non-empty entry in
+ * that box moves focus to the next one, and on the fourth entry the collected text is compared
+ * with the password field. A match calls handlePs(true) on the activity and dismisses. A mismatch
+ * schedules ClearPinTask half a second later, which empties the boxes, shows the error tip and
+ * refocuses the first box; entries arriving before that clear are ignored. Before the fourth
+ * entry, DEL or DPAD_LEFT steps back one box, emptying it and returning focus to it. onStop nulls
  * the views and the buffer, and the delayed task checks for that before touching them.
  */
 package ui.dialog;
@@ -30,14 +33,14 @@
     public EditText[] inputs;
     public TextView tipsView;
     /**
-     * Holds the text of each entry in order. Its contents are compared with password once four
-     * entries are in.
+     * Holds the text of the filled boxes in order. It is rebuilt from the boxes after each entry
+     * and each step back, and its contents are compared with password once four entries are in.
      */
     public StringBuilder inputBuffer;
     public PinWatcher watcher;
     /**
-     * Counts the non-empty entries since the last reset, and also gives the index of the box to
-     * focus next.
+     * Counts the filled boxes since the last reset, and also gives the index of the only box that
+     * is focusable and accepts the next entry. A step back lowers it by one.
      */
     public int inputCount;
     /**
@@ -69,6 +72,8 @@
         tipsView = findViewById(R.id.ps_tips_err);
         inputBuffer = new StringBuilder();
         inputCount = 0;
+        // Only the first box may take focus until it has been filled.
+        lockBoxesExcept(0);
         // Posting to the tips view puts the task on the main thread's queue, so it runs after
         // onCreate returns.
         tipsView.post(new TaskDispatcher(this, 20));
@@ -76,6 +81,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // DEL, or DPAD_LEFT on a remote without DEL, steps back one box. The key is consumed only
+        // when there was a box to step back to.
+        if (KeyEvent.KEYCODE_DEL == keyCode || KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+            if (stepBack()) {
+                return true;
+            }
+        }
         // Back first tells the activity to handle back and finish, then the base class handles the
         // key as well.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -85,6 +97,60 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one box: the last filled box is emptied, the count drops by one and focus returns
+     * to that box. Does nothing, and returns false, before the first entry, once four entries are
+     * in (the check has already run and a clear may be pending) or after onStop.
+     */
+    public boolean stepBack() {
+        if (null == inputs || inputCount <= 0 || inputCount >= inputs.length) {
+            return false;
+        }
+        --inputCount;
+        // The empty-text event from this setText is ignored by the watcher.
+        inputs[inputCount].setText("");
+        rebuildBuffer();
+        focusBox(inputCount);
+        return true;
+    }
+
+    /**
+     * Rebuilds inputBuffer from the texts of the filled boxes, inputs[0] up to
+     * inputs[inputCount - 1], so it always matches what the boxes show.
+     */
+    public void rebuildBuffer() {
+        inputBuffer.setLength(0);
+        for (int i = 0; i < inputCount; i++) {
+            inputBuffer.append(inputs[i].getText());
+        }
+    }
+
+    /**
+     * Makes the given box focusable, including in touch mode, requests focus on it and then locks
+     * every other box. Focus is moved before the others are locked, so the box losing its
+     * focusable flag no longer holds focus.
+     */
+    public void focusBox(int index) {
+        View view = inputs[index];
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        lockBoxesExcept(index);
+    }
+
+    /**
+     * Makes every box except the given one unfocusable, so neither directional keys nor touch can
+     * move focus onto a filled box or ahead of the entry.
+     */
+    public void lockBoxesExcept(int index) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (i != index) {
+                inputs[i].setFocusable(false);
+                inputs[i].setFocusableInTouchMode(false);
+            }
+        }
     }
 
     @Override
@@ -121,17 +187,27 @@
         /**
          * Example: typing into the first box makes the count 1 and moves focus to inputs[1]. The
          * fourth entry makes it 4, triggers the check and returns before indexing inputs[4], which
-         * does not exist.
+         * does not exist. Further entries are ignored while the count is 4, until ClearPinTask
+         * resets it.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text is ignored, which includes the setText("") calls from ClearPinTask, so
-            // clearing never counts as an entry.
+            // Empty text is ignored, which includes the setText("") calls from ClearPinTask and
+            // from a step back, so clearing never counts as an entry.
             if (TextUtils.isEmpty(editable)) {
                 return;
             }
             PsDialog dialog = dialogRef.get();
             if (null == dialog) {
+                return;
+            }
+            // Entries are ignored after onStop and while a completed PIN waits for its check or
+            // clear.
+            if (null == dialog.inputs || dialog.inputCount >= dialog.inputs.length) {
+                return;
+            }
+            // Only the box expected next counts; a change in any other box is ignored.
+            if (dialog.inputs[dialog.inputCount].getText() != editable) {
                 return;
             }
             // Any new entry hides an error tip left from a previous mismatch.
@@ -139,9 +215,8 @@
                 dialog.tipsView.setVisibility(View.INVISIBLE);
             }
             ++dialog.inputCount;
-            // The whole content of the changed box is appended, and each non-empty change counts
-            // as one entry, whichever box it came from.
-            dialog.inputBuffer.append(editable);
+            // The buffer is rebuilt from the filled boxes, so it matches what they show.
+            dialog.rebuildBuffer();
             if (4 == dialog.inputCount) {
                 String entered = dialog.inputBuffer.toString();
                 if (entered.equals(dialog.password)) {
@@ -156,11 +231,8 @@
                 }
                 return;
             }
-            // The next box is made focusable, including in touch mode, before focus is requested.
-            View view = dialog.inputs[dialog.inputCount];
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
+            // Focus moves to the next box, and the filled ones are locked.
+            dialog.focusBox(dialog.inputCount);
         }
 
         /**
@@ -191,10 +263,8 @@
                 dialog.inputs[1].setText("");
                 dialog.inputs[2].setText("");
                 dialog.inputs[3].setText("");
-                View view = dialog.inputs[0];
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
+                // Focus returns to the first box, and the others are locked again.
+                dialog.focusBox(0);
             }
         }
     }
